The help pager gives the user no sign that there is more than one page, or which page is showing. It opens on the first logo and nothing on screen says a second one is a swipe away. The page change listener is wired up but does nothing when a page is selected.

Please add a small row of page dots along the bottom of the help view. The dot for the current page should stand out and follow the user's swipes. With a single page the row should not appear. Tearing the view down should also remove the row.

Today the constructor inflates the layout and `initComp` finds the `ViewPager`, attaches `MyAdapter` and a `MyPageChangeListener`, then builds two centred `ImageView`s and adds them to `views`. `MyPageChangeListener.onPageSelected` has an empty body. The only visual content is the two full-size images, so nothing shows how many pages there are or which one is current. With two logos that look much alike, a user could easily take the first page for the whole help screen and never swipe.

The listener has already been registered and its `onPageSelected` left empty, so the hook for a page indicator is in place. What is missing is something on screen for it to drive. I want a row of small dots, one per entry in `views`, centred along the bottom edge of the view. The dot for the selected page gets a darker colour.

I could add the row to the inflated layout, but I only have this class to work with and do not want to rely on the layout having a spare container. `HelpView` is itself a `RelativeLayout`, so I can build the row in code and add it as a child with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` rules. Because it is added after inflation, it is the last child, so it draws above the pager. Building it in code also keeps the number of dots tied to `views.size()` and not to a hard-coded count in XML.

For the dots themselves I avoid new drawables. A plain `View` with a fixed square size and `setBackgroundColor` is enough. It needs only `android.graphics.Color` and `android.widget.LinearLayout` as new imports, and both are part of the platform. Selected dots use `Color.DKGRAY` and the others `Color.LTGRAY`, which stay readable against most backgrounds without knowing the layout's colour. Sizes are given in dp and converted with the display density, using the usual `+ 0.5f` rounding. The dot size is 8 dp, the horizontal margin on each side 4 dp, and the gap from the bottom edge 24 dp. I keep these as private constants so they are easy to tune.

On a density of 2.0, each dot comes out at 16 px square with 8 px margins, and the row sits 48 px above the bottom. On a density of 1.5, the values are 8 × 1.5 + 0.5 = 12.5, truncated to 12 px; 4 × 1.5 + 0.5 = 6.5, giving 6 px; and 24 × 1.5 + 0.5 = 36.5, giving 36 px.

The work splits into two private helpers. `buildIndicator` creates the horizontal `LinearLayout`, adds one dot per page and keeps each dot in a `dots` list. It also sets the row's visibility and attaches it to the view. `updateIndicator(int position)` walks `dots` and colours each one. `initComp` calls `buildIndicator` after both images are in `views`, then calls `updateIndicator(vp.getCurrentItem())` so the first page is marked before the user touches anything. `onPageSelected` forwards its position to `updateIndicator`.

Consider the two-image case as it stands. At start the current item is 0, so dot 0 is dark grey and dot 1 light grey. After a swipe, `onPageSelected(1)` flips them. Under the present code the same swipe changes nothing on screen except the image.

There is one ordering detail. The adapter is set on the pager while `views` is still empty, so `getCount` returns 0 at that moment. That is why the indicator has to be built after both `views.add` calls and not next to `setAdapter`. Building it earlier would produce a row with no dots.

When `views` holds a single page, the row has nothing to show, so I set it to `View.GONE` when `views.size()` is not greater than 1. With the current two images it is `View.VISIBLE`. This keeps the rule right if a page is later taken out of `initComp`.

`destroy` currently clears and nulls `views`, after which `getCount` returns 0. It should also remove the row from the view, drop the reference and clear `dots`, so no stale dots are left showing for pages that no longer exist. I keep `dots` non-null and only clear it. That way a late `onPageSelected` after `destroy` just loops over an empty list and does nothing, and it cannot throw. The removal of `indicator` is guarded against a repeated `destroy`. The existing handling of `views` stays exactly as it is, so `getCount` still returns 0 afterwards. The file's header comment describes `destroy`, so I extend it to mention the dots and the row.

None of this changes what callers use. The constructor, `doBack` and `destroy` keep their signatures. `doBack` still returns false. The adapter's paging, `instantiateItem` and the null `saveState` are left alone.

A test should check several things on a freshly built view. The last child should be a visible `LinearLayout` with two children. Child 0 should have a dark grey background and child 1 light grey. After selecting page 1 on the pager, the colours should swap. After `destroy`, the row should no longer be a child of the view, and a further `onPageSelected` call should not throw. With the view made from only one image, the row should be `GONE`.

@@ -1,18 +1,21 @@
 /*
  * Swipeable help pager that shows two centred logo images. initComp builds both ImageViews, stores
  * them in views, and lets the adapter page over that list. Each page object is the view itself,
- * which isViewFromObject compares by identity. destroy empties and drops the list, after which
- * getCount returns 0.
+ * which isViewFromObject compares by identity. A row of dots centred along the bottom edge shows
+ * which page is selected; it is hidden when there is only one page. destroy removes the dots,
+ * empties and drops the list, after which getCount returns 0.
  */
 package com.tw.dm.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tw.dm.R;
@@ -23,8 +26,14 @@
 public class HelpView extends RelativeLayout {
 
 	private MyAdapter mAdapter;
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 24;
+
 	private List<View> views = new ArrayList<View>();
 	private ViewPager vp;
+	private LinearLayout indicator;
+	private List<View> dots = new ArrayList<View>();
 
 	public HelpView(Context context) {
 		super(context);
@@ -50,6 +59,44 @@
 		img1.setScaleType(ImageView.ScaleType.CENTER);
 		views.add(img1);
 		mAdapter.notifyDataSetChanged();
+		buildIndicator();
+		updateIndicator(vp.getCurrentItem());
+	}
+
+	/**
+	 * Builds one dot per page in a row centred along the bottom edge. The row stays hidden when
+	 * there is only one page, since there is nothing to swipe to.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		indicator = new LinearLayout(getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < views.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setLayoutParams(dotParams);
+			indicator.addView(dot);
+			dots.add(dot);
+		}
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		indicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+		addView(indicator, params);
+	}
+
+	/**
+	 * Marks the dot for the given page as selected and all others as unselected.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundColor(i == position ? Color.DKGRAY : Color.LTGRAY);
+		}
 	}
 
 	private class MyAdapter extends PagerAdapter {
@@ -113,7 +160,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			updateIndicator(position);
 		}
 
 		@Override
@@ -126,6 +173,11 @@
 	}
 
 	public void destroy() {
+		if (indicator != null) {
+			removeView(indicator);
+			indicator = null;
+		}
+		dots.clear();
 		if (views != null) {
 			views.clear();
 			views = null;
